Offline channels fill up with repeats. When a download brings back an article the channel already holds, it is listed again, stored again, and counted as a fresh download. An offline channel should show and store each article once, and a copy that is already saved should stay as it is. Repeats saved by earlier runs should show only once after loading. The closing message should count only articles that are really new. When everything received was already there, it should use the existing "just updated" text instead of claiming a download or a failure. The running progress text stays as it is.

The heart of the problem is in the response callback. For each item it builds df and calls articles.add(0, df) without looking at what the list already contains. Tapping update again soon after a run probably returns many of the same articles, because the request carries only the channel and the article unit. Every one of those comes back as another entry at the top of the channel.

The database side has the same gap. The background Runnable passes the whole rows list to insertionAdapter.insert inside a transaction. Nothing there compares articleId with what is stored, and the rows are built without an id of their own, so the insert probably creates fresh rows each time. That means the repeats survive a restart, and the cache grows with every run even when nothing new is published.

A concrete case shows it. Suppose a channel holds [X] and the response is [A, X, B]. Under the present lines each item goes to index 0, so the list becomes [B, X, A, X] and three rows are handed to the insert. With the new lines the known ids start as {X}, A and B are accepted, and X is skipped, so the list becomes [B, A, X]. The store step then finds X among the saved ids and inserts only A and B.

The closing message is wrong in the same way. finishDownload looks only at downloadedCount, which grows by result.size(). In the example it announces three downloaded articles although two are new. If a run receives ten articles and all ten are known, it still announces ten.

I don't want to change what downloadedCount means, because the progress text sets it against a total of channels times the unit. If it counted only new articles, a run that goes perfectly well could finish at something like 2 of 30 and look broken. So I keep it as the number received and add newArticleCount beside it for the closing message. Both are zeroed in resetDownloadState, so a second run doesn't inherit the first run's figure.

That leaves a third outcome for finishDownload. If something is new, it uses the success text with newArticleCount. If articles arrived but none is new, the failure text would be false, so it shows the existing just_updated string. Only when nothing arrived at all does it fall through to failed_download, as it does now. A run that breaks off after receiving only known articles also gets the just_updated text. I accept that, since the present code already reports success for a run that breaks off after receiving something.

For the comparison I use articleId, since it is set from item.id on both the in-memory object and the row. Title or body would be a poor key, because either can be corrected on the server while the article stays the same. An article without an id can't be matched to anything, so I always treat it as new. Dropping such articles would lose content that is shown today.

When an article is already held, the held copy wins and keeps its place. The alternative is to replace it with the fresh one and move it to the top. But the in-memory object from a response carries only id, title, body and channel, so a replacement would throw away whatever else the saved row knows. Leaving the saved copy alone is also the smaller promise: an update adds what is missing and disturbs nothing else.

Filtering only against the in-memory map would be simpler, but it isn't enough. The saved rows arrive through an asynchronous subscription, so a run can begin before they are merged, and the map would then say that an already stored article is new. The store step therefore asks the database itself. It reads the channel's articleId values inside the same transaction that inserts, so another writer can't slip a row in between the check and the insert. I hand it all the received rows, not just the ones new to the map, so an article that is on screen but was never saved gets another chance to be stored.

The same race matters where the loaded rows are merged. At present existing.addAll(v.get(key)) appends everything. If a download has put [B, A] in the map and the saved rows are [A, X], the result is [B, A, A, X]. I turn this round: the downloaded entries whose ids are among the saved ones are dropped, and the saved rows follow, giving [B, A, X] with the saved A kept. This is also the order a later load would give, because new rows get the higher ids. It covers the case where the load runs after the store transaction and already returns the freshly inserted rows.

Caches filled by earlier runs already contain repeats, so preventing new ones would leave the visible list untidy until the user clears everything. When a channel's loaded rows go into the map, I pass them through the same filter, starting from an empty set of ids. The first occurrence wins, and since the query orders by id descending, that is the most recently stored row. I don't delete the extra rows. Quietly removing stored data while opening a screen is a bigger step than this needs, and the hidden rows do no harm beyond their space.

I put the rule in one small check, isNewArticle, and build the rest on it: distinctArticles for whole lists and collectArticleIds to seed the known set. The callback uses the check directly because it also has to count. Moving the insert into storeArticles takes the deepest nesting out of the callback, and as a static method it no longer holds the fragment while the background work waits. The set also catches an article that appears twice within a single response, since accepting it records its id.

A few limits remain. If a run starts before the saved rows have been merged, newArticleCount is measured against an incomplete map and can be too high for that one message, although the list and the database still end up right. The query takes the channel's ids in one go, which is cheap for caches of this size. The activity that creates the fragment through newInstance and the adapter constructor that takes the fragment and the map are both unaffected. The merge may now place a new list under a key, but the map instance itself is the same one.

Tests should pin down [X] with response [A, X, B] giving [B, A, X] and a new count of two, while the received count is three. They should also run the same response twice and expect no extra rows and the just_updated message the second time. Other cases worth covering are two articles with a null articleId both being kept, a response that repeats an id within itself, the merge of [B, A] with saved [A, X], and a first download into an empty channel, which should store and announce exactly what it does today.

@@ -3,10 +3,11 @@
  * On view creation it reads the saved rows of each channel from the Room database inside a
  * Flowable emitter, groups them by channel id in insertion order, and calls refreshView to choose
  * between the article list, the download panel and the top settings bar. A download run goes
- * through selectedChannels one channel at a time. Each Retrofit response prepends the articles to
- * the shared map, stores them in a background transaction, then calls downloadNextChannel again
- * until channelIndex reaches the list size. Every way of starting a run calls resetDownloadState
- * first.
+ * through selectedChannels one channel at a time. Each Retrofit response prepends the articles the
+ * channel does not hold yet to the shared map, stores the ones missing from the database in a
+ * background transaction, then calls downloadNextChannel again until channelIndex reaches the list
+ * size. Articles are told apart by articleId, so a channel shows each of them once. Every way of
+ * starting a run calls resetDownloadState first.
  */
 package com.fentedex.news.offline;
 
@@ -44,8 +45,10 @@
 import com.transsnet.news.more.ngblog.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -358,7 +361,9 @@
                     // Channels with no saved rows are left out of the map, so a non-empty map
                     // always means at least one article to show.
                     if (articles.size() > 0) {
-                        loaded.put(channel.channelId, articles);
+                        // Earlier runs may have stored an article more than once. Only its most
+                        // recently inserted row is shown.
+                        loaded.put(channel.channelId, distinctArticles(articles, new HashSet<String>()));
                     }
                 }
                 // Emits a local map. It is merged into the shared field on delivery, and
@@ -370,14 +375,17 @@
                 .compose(NewsUtils::subscribeOnIo)
                 .subscribe(v -> {
                     // Merges into the shared map on delivery. If a download has already put a list
-                    // under the same channel id, the saved rows are appended after it instead of
-                    // replacing it.
+                    // under the same channel id, the saved rows follow its articles. An article
+                    // found in both keeps only its saved row, which is the order a reload gives.
                     for (String key : v.keySet()) {
                         List<OfflineArticleList> existing = channelArticles.get(key);
+                        List<OfflineArticleList> saved = v.get(key);
                         if (existing == null) {
-                            channelArticles.put(key, v.get(key));
+                            channelArticles.put(key, saved);
                         } else {
-                            existing.addAll(v.get(key));
+                            List<OfflineArticleList> merged = distinctArticles(existing, collectArticleIds(saved));
+                            merged.addAll(saved);
+                            channelArticles.put(key, merged);
                         }
                     }
                 }, throwable -> {
@@ -386,14 +394,17 @@
     }
 
     /**
-     * Refreshes the view, then toasts the count. A zero count shows the failure message, which
-     * includes a run cancelled or rejected before any article arrived.
+     * Refreshes the view, then toasts the number of new articles. When articles arrived but the
+     * channels already held all of them, it says just updated. When none arrived it shows the
+     * failure message, which includes a run cancelled or rejected before any article arrived.
      */
     public final void finishDownload() {
         refreshView();
-        if (downloadedCount > 0) {
-            String content = TextFormatter.getFormattedString(getContext(), R.string.successfully_downloaded_prefix, downloadedCount);
+        if (newArticleCount > 0) {
+            String content = TextFormatter.getFormattedString(getContext(), R.string.successfully_downloaded_prefix, newArticleCount);
             CustomToast.makeText(AppContext.context, content, Toast.LENGTH_SHORT).show();
+        } else if (downloadedCount > 0) {
+            CustomToast.makeText(AppContext.context, AppContext.context.getString(R.string.just_updated), Toast.LENGTH_SHORT).show();
         } else {
             CustomToast.makeText(AppContext.context, AppContext.context.getString(R.string.failed_download), Toast.LENGTH_SHORT).show();
         }
@@ -411,6 +422,7 @@
         progressContainer.setVisibility(View.VISIBLE);
         channelIndex = 0;
         downloadedCount = 0;
+        newArticleCount = 0;
         hasNewSelection = false;
     }
 
@@ -465,6 +477,9 @@
                                         final List<OfflineArticleList> rows = new ArrayList<>();
                                         List<ListArticle> result = response.body().data;
                                         downloadedCount += result.size();
+                                        // Grows with each accepted article, so a repeat within
+                                        // this response is skipped as well.
+                                        Set<String> knownIds = collectArticleIds(articles);
                                         for (ListArticle item : result) {
                                             OfflineArticleList df = new OfflineArticleList();
                                             df.setArticleId(item.id);
@@ -472,11 +487,15 @@
                                             df.setChannelId(channelId);
                                             df.setBody(item.body);
                                             df.setChannelName(channelName);
-                                            // Each article is inserted at index 0. A response [A,
-                                            // B, C] added to an existing [X] becomes [C, B, A, X],
-                                            // which matches the id-descending order used when
-                                            // reloading from the database.
-                                            articles.add(0, df);
+                                            // Each new article is inserted at index 0. A response
+                                            // [A, B, C] added to an existing [X] becomes [C, B, A,
+                                            // X], which matches the id-descending order used when
+                                            // reloading from the database. An article the channel
+                                            // already holds keeps its copy and its place.
+                                            if (isNewArticle(df, knownIds)) {
+                                                articles.add(0, df);
+                                                newArticleCount++;
+                                            }
 
                                             OfflineArticleList row = new OfflineArticleList();
                                             row.setArticleId(item.id);
@@ -507,25 +526,9 @@
                                         recyclerView.setVisibility(View.VISIBLE);
                                         // Persisting runs on a background thread and is not
                                         // awaited; the next channel is requested straight away.
-                                        ThreadHelper.postBackground(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ChatDao articleDao = com.fentedex.news.data.DBManager.getInstance(AppContext.context).offlineArticleDao();
-                                                        OfflineArticleDaoImpl daoImpl = (OfflineArticleDaoImpl) articleDao;
-                                                        daoImpl.db.assertNotSuspendingTransaction();
-                                                        // One transaction per channel, so a channel's rows
-                                                        // are either all stored or none.
-                                                        daoImpl.db.beginTransaction();
-                                                        try {
-                                                            daoImpl.insertionAdapter.insert(rows);
-                                                            daoImpl.db.setTransactionSuccessful();
-                                                        } finally {
-                                                            daoImpl.db.endTransaction();
-                                                        }
-                                                    }
-                                                }
-                                        );
+                                        // All rows are passed, because the saved rows may not have
+                                        // reached the map yet.
+                                        storeArticles(channelId, rows);
                                     }
                                     // Reached for both accepted and rejected responses, so one bad
                                     // channel does not stop the run.
@@ -552,6 +555,90 @@
      * resetDownloadState.
      */
     public int downloadedCount = 0;
+
+    /**
+     * Articles of the current run that their channel did not hold yet. It is never larger than
+     * downloadedCount and is zeroed by resetDownloadState.
+     */
+    public int newArticleCount = 0;
+
+    public static Set<String> collectArticleIds(List<OfflineArticleList> articles) {
+        Set<String> ids = new HashSet<>();
+        for (OfflineArticleList article : articles) {
+            ids.add(article.articleId);
+        }
+        return ids;
+    }
+
+    /**
+     * Records the article's id in knownIds and tells whether it was missing there. An article
+     * without an id cannot be matched to another one, so it always counts as new.
+     */
+    public static boolean isNewArticle(OfflineArticleList article, Set<String> knownIds) {
+        return article.articleId == null || knownIds.add(article.articleId);
+    }
+
+    /**
+     * Returns a new list with the articles whose id is not in knownIds, in the same order. Of
+     * several articles with one id the first is kept. The ids of kept articles are added to
+     * knownIds.
+     */
+    public static List<OfflineArticleList> distinctArticles(List<OfflineArticleList> articles, Set<String> knownIds) {
+        List<OfflineArticleList> distinct = new ArrayList<>(articles.size());
+        for (OfflineArticleList article : articles) {
+            if (isNewArticle(article, knownIds)) {
+                distinct.add(article);
+            }
+        }
+        return distinct;
+    }
+
+    public static Set<String> loadSavedArticleIds(OfflineArticleDaoImpl daoImpl, String channelId) {
+        Set<String> savedIds = new HashSet<>();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select articleId from offlinearticlelist where channelId = ?", 1);
+        if (channelId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, channelId);
+        }
+        Cursor cursor = DBUtil.query(daoImpl.db, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                savedIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return savedIds;
+    }
+
+    /**
+     * Stores, on a background thread, the rows whose article the channel has not saved yet.
+     */
+    public static void storeArticles(final String channelId, final List<OfflineArticleList> rows) {
+        ThreadHelper.postBackground(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatDao articleDao = com.fentedex.news.data.DBManager.getInstance(AppContext.context).offlineArticleDao();
+                        OfflineArticleDaoImpl daoImpl = (OfflineArticleDaoImpl) articleDao;
+                        daoImpl.db.assertNotSuspendingTransaction();
+                        // One transaction per channel, so a channel's new rows are either all
+                        // stored or none. The saved ids are read inside it, so no other write can
+                        // come between the check and the insert.
+                        daoImpl.db.beginTransaction();
+                        try {
+                            Set<String> savedIds = loadSavedArticleIds(daoImpl, channelId);
+                            daoImpl.insertionAdapter.insert(distinctArticles(rows, savedIds));
+                            daoImpl.db.setTransactionSuccessful();
+                        } finally {
+                            daoImpl.db.endTransaction();
+                        }
+                    }
+                }
+        );
+    }
 
     @Override
     public void onDownloadStart(ArrayList<OfflineChannelItem> list, int unit) {
